A list saved on disk with saveCache is handed back by requestCache no matter how long ago it was saved. A screen that shows the cached list first and only goes to the network when nothing is cached can keep showing content from weeks ago, because a copy always exists once it has been saved. Callers should be able to say how old a cached copy may be. Anything older should be reported exactly as a missing copy is today, with null, so they fetch fresh data. Callers that do not give an age must see no change.

Today requestCache submits a job to the single cache executor. That job calls readCache(key), which reads the file that cacheFile(key) names and parses it into a JSONObject. The result is posted to the main thread, and every listener gets onCacheResponse with it, or with null when there is no file or the JSON does not parse. The javadoc makes null the signal for going on to the network. Nothing in this path looks at when the file was written, so a copy that exists is always reported as good.

That is the gap. The class already treats the disk copy as the quick answer and the network as the authority. Without any notion of age, a listener that fetches only on null never refreshes a list once it has been saved. The listeners cannot work out the age themselves: onCacheResponse hands them only the key and the parsed object, not the file or its time.

I want a second form of requestCache that takes a maximum age in milliseconds. A copy saved longer ago than that is reported as null, the same signal a missing copy already sends. Callers need no new listener method and no new branch. A stale copy simply sends them to the network, and they presumably call saveCache with the new response, which resets the age. The one-argument requestCache stays as it is and keeps returning the copy whatever its age, so current callers see nothing different.

To measure age I use the file's own modification time. saveCache writes through a new FileOutputStream, which sets that time to the moment of saving. I considered putting a timestamp inside the saved JSON or in a file beside it. Both would change the stored format that existing cached files already use. Those files carry no such field, and readers would have to handle both shapes. lastModified costs nothing, every saved file already has it, and copies saved before this change get a real age right away.

The check belongs in readCache. It runs on the executor thread, so the extra stat call stays off the main thread, just as the read does. I give readCache a maxAgeMs parameter and test the file before reading it, so a stale file is never read or parsed. The existing path passes a private sentinel, NO_MAX_AGE, set to -1, and readCache skips the check whenever the value is negative. The public two-argument form rejects a negative age with IllegalArgumentException. That way a caller cannot pass -1 by accident and silently get the unlimited behaviour, and the sentinel stays an internal detail.

The shared body of requestCache moves into a private method that both public forms call. It is the same Runnable as now: the interrupt check, the post to the main handler, the mCacheReads.remove guard, and the loop over listeners. The only difference is that it passes maxAgeMs through to readCache. Cancellation through cancelRequest is untouched, because the Future still goes into mCacheReads under the key in exactly the same way.

Deciding freshness is a small static helper, isFresh(file, maxAgeMs). lastModified returns 0 when the file does not exist or its time cannot be read. I count that as not fresh. For a missing file the result is null either way, since readFile would presumably return null. For an unreadable time, refusing the copy is the cautious choice. Otherwise the age is System.currentTimeMillis() minus the save time. The copy is fresh when the age lies between 0 and maxAgeMs, both ends included.

A save time in the future needs a decision. It happens when the device clock is set back after a save. Taking a negative age as fresh would let such a file count as new until the clock catches up, which could be a long time. So I treat a negative age as stale. The cost is at worst one extra network fetch, after which saveCache rewrites the file with a current time. I document this in the helper.

A worked example. A list is saved at time T, the clock now reads T plus two hours, and the caller asks with a maximum age of one hour. Today requestCache(key) reads the file and reports the parsed object. With the new form the age is 7,200,000 ms, which is more than 3,600,000, so isFresh is false and the listeners get null. With a maximum age of three hours the same file is fresh and they get the object. requestCache(key) with no age still reports the object in both cases. A maximum age of 0 accepts only a copy saved in the same millisecond, so in practice it always asks for the network. The javadoc makes that follow plainly from "at most maxAgeMs ago" without a special case.

Ordering between saving and reading holds, because saveCache and the cache read share one single-thread executor. A saveCache followed by requestCache with a small age sees the new file and its new time. There is one edge: a save that fails partway leaves a truncated file with a fresh time. That file fails to parse and is still reported as null, as it is today.

The documentation needs updating in several spots. The class comment describes requestCache as reading the copy saveCache kept, and it should now mention the optional age limit. The one-argument requestCache comment should say it ignores age. The new form needs its own comment explaining that null covers both a missing and a stale copy. saveCache has no comment at all. I add one saying that its moment of saving is the one the age is measured from, because that coupling is what the feature rests on.

Nothing else changes. request, cancelRequest, toServerUrl, the listener interface and the on-disk layout stay as they are. Existing users such as GifContainer, which calls request and cancelRequest, and the test that saves a response and then calls requestCache(url), compile and behave as before. A caller that wants a time-limited cache opts in by calling the two-argument form.

A test should pin down three things. After saveCache, requestCache with a generous age reports the saved object. If the cache file's modification time is pushed back with setLastModified, or the age limit is made smaller than the time since saving, requestCache with that age reports null while requestCache(url) still reports the object. A negative maximum age throws IllegalArgumentException. A fourth case with a modification time set in the future should report null under any age limit.

I also considered deleting stale files as they are found. The file is still useful to the one-argument form, and a caller asking for a short age should not throw away a copy another caller might accept. So the stale copy stays on disk and is only not reported.

@@ -37,7 +37,9 @@
 /**
  * Fetches the JSON of the app's remote lists. A request is known by its URL (its key): request
  * asks the network, requestCache reads the copy that saveCache kept on disk; every listener is
- * told of each response, cached response and error, with the key.
+ * told of each response, cached response and error, with the key. requestCache can be given a
+ * maximum age: a copy saved longer ago than that (or dated after now) is reported as null, just
+ * as a copy that was never saved, so that the listeners fetch it anew.
  *
  * The system property "remote.server" (for example http://127.0.0.1:8765) sends every request to
  * that server in place of the host the URL names; toServerUrl is that rule for every fetch of the
@@ -55,6 +57,7 @@
 
     private static final String SERVER_PROPERTY = "remote.server";
     private static final String CACHE_DIR = "remote_json";
+    private static final long NO_MAX_AGE = -1;
 
     private static RemoteRequestManager sInstance = null;
 
@@ -119,13 +122,29 @@
 
     /**
      * Tells the listeners of the cached copy of key; null when none was saved, so that they go
-     * on to the network.
+     * on to the network. The copy is given however long ago it was saved.
      */
     public void requestCache(final String key) {
+        readCacheAsync(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Tells the listeners of the cached copy of key if it was saved at most maxAgeMs
+     * milliseconds ago; null when none was saved or the saved one is older (or dated after
+     * now), so that they go on to the network. The age counts from the last saveCache of key.
+     */
+    public void requestCache(final String key, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        readCacheAsync(key, maxAgeMs);
+    }
+
+    private void readCacheAsync(final String key, final long maxAgeMs) {
         mCacheReads.put(key, mCacheExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                final JSONObject cached = readCache(key);
+                final JSONObject cached = readCache(key, maxAgeMs);
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
@@ -144,6 +163,10 @@
         }));
     }
 
+    /**
+     * Keeps json on disk as the cached copy of key. The moment it is written is the one from
+     * which requestCache measures the copy's age.
+     */
     public void saveCache(final String key, final JSONObject json) {
         mCacheExecutor.execute(new Runnable() {
             @Override
@@ -169,8 +192,12 @@
         }
     }
 
-    private JSONObject readCache(String key) {
-        String json = TextFileUtil.readFile(cacheFile(key).getPath());
+    private JSONObject readCache(String key, long maxAgeMs) {
+        File file = cacheFile(key);
+        if (maxAgeMs >= 0 && !isFresh(file, maxAgeMs)) {
+            return null;
+        }
+        String json = TextFileUtil.readFile(file.getPath());
         if (json == null) {
             return null;
         }
@@ -179,6 +206,20 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether file was last written at most maxAgeMs ago. A missing file, or one whose time
+     * cannot be read, is not fresh; nor is one dated after now, since the clock it was saved
+     * under cannot be trusted.
+     */
+    private static boolean isFresh(File file, long maxAgeMs) {
+        long savedAt = file.lastModified();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMs;
     }
 
     private File cacheFile(String key) {
